The class event list loses or mixes its contents when loading does not go smoothly. A failed pull-to-refresh wipes every event already on screen. An update message blanks the list before anything has arrived to replace it. If two requests overlap, the list can show a page twice or out of order. A view built again while events are still held may also come up blank.

Loaded events should stay until a newer first page really arrives, which then shows from its top. Only one request's result should ever reach the list, and a failed refresh should say so.

The list has one request method and one result method, and the only thing connecting them is the boolean isRefresh. The request reads it to choose a page, and the result reads it again to decide whether to clear the rows first. That only works if nothing touches the flag, and no second request starts, between the two moments. Nothing in the present code enforces either condition.

The simplest failure needs no overlap. onGetClassBigEventFinish clears eventBriefBeanList whenever isRefresh is true, and only afterwards looks at code. Say three full pages are loaded, 60 rows, and a pull-to-refresh comes back with code "1". The list is cleared, the success branch is skipped, the failure branch finds size 0 and calls adapter.clearData(). The user had 60 events and now has none, because of a request that brought nothing. The next footer pull then starts over at page 1.

With the new order the same input leaves everything alone. The result is identified as a REFRESH, success is false, the header is closed with finishRefresh(false), and the list still has 60 rows, so adapter.clearData() is not reached. The last row is still from page 3, so the next footer pull asks for page 4. The rows are cleared in just one place, inside the handling of a successful result.

The overlapping case is worse because it leaves wrong data rather than none. Suppose 40 rows are shown, page 3 is in flight from the footer, and an update message with what 1 arrives. upDateEventBus empties the list and asks for page 1 while isRefresh is still false. Both results are now treated as appends. If page 3 answers first, the list holds the 20 rows of page 3 followed by the 20 of page 1, and since the last row says page 1, the next footer pull asks for page 2.

A quieter form of this exists at start-up. The first load runs with isRefresh false on an empty list, so it asks for page 1. A footer pull before that answer arrives also sees an empty list, also asks for page 1, and both answers are appended: 40 rows, each event twice.

So I want the purpose of a request recorded when it starts and consumed when its result comes in. A small enum does this: RELOAD for page 1 with no indicator, REFRESH for page 1 from the header, LOAD_MORE for the page after the last row. A single field, pendingLoad, holds the one that is outstanding, or null. I prefer this to a second boolean next to isRefresh, because two flags admit combinations that mean nothing, and the quiet reload really is a third case: today it borrows whichever value the flag was left with.

The other natural approach would be to give each request its own listener object that knows its purpose. The fragment itself is the listener for two kinds of request, though, and splitting that up touches more than this problem needs. Allowing only one outstanding request makes the result unambiguous without changing how results are delivered.

That needs a rule for each collision. A footer pull that meets any outstanding request is dropped, because the next page number is not settled until the result is in. If the outstanding one is itself a LOAD_MORE, the footer belongs to it and is left alone, otherwise it is closed at once. A request for page 1 wins over whatever is outstanding, since its answer replaces all rows anyway. A superseded LOAD_MORE gets its footer closed. A superseded REFRESH passes its type on, so the header keeps spinning until the replacement answers.

Superseding relies on cancelEntry, which onDestroyView already uses before it drops the entry. I move that pair of steps into one helper that also clears pendingLoad, and use it in both places. I expect a cancelled entry to stay silent, and teardown already seems to assume that, but it still has to be checked, because a late answer arriving while a newer request is pending would be taken for the newer one. If nothing is pending, a result is ignored.

With the rules in place, the update message during page 3 goes differently. The 40 rows stay on screen, the footer closes, the page 3 request is cancelled and page 1 is asked for. When it arrives, the list becomes exactly those 20 rows and the next footer pull asks for page 2. The early footer pull at start-up finds a RELOAD pending, closes, and the first page is listed once.

Keeping the old rows until the answer arrives has a side effect on scrolling. Today the update message hands the adapter an empty list, so the new page appears from its top. If rows are merely swapped, someone at row 10 would probably stay near row 10 and miss a new event at the head. After a replacing page is shown I therefore scroll the list to position 0. For a pull from the header that should change nothing visible.

Building the view again is the remaining gap. eventBriefBeanList is a field of the fragment and outlives the view, while the adapter is probably a fresh one each time. With isRefresh false, the present first load then asks for the page after the last one held. If that page is empty, the result method finds the list non-empty and does nothing, so the adapter is never given the rows. I hand held rows to the adapter straight away and then do a RELOAD, which also brings the data up to date.

Some things must not move. An empty successful page with nothing loaded still shows the toast "暂无事件" and empties the adapter, and an empty page after earlier ones still leaves the rows alone. The page size stays 20 and both numbers are still sent as strings. The parent fragment obtains this one through newInstance, which is untouched. A RELOAD that fails with rows on screen gives no message; the user did not ask for it, and pulling down remains available.

Tests should pin the collisions as well as the single cases: a failed REFRESH over 60 rows keeps 60 and leads to page 4; an update during LOAD_MORE ends with page 1 only; a footer pull during the first load sends no second request; an update during REFRESH closes the header only when the replacement answers; and a view built over held rows shows them before any result. A refresh that succeeds with an empty page should still clear the list, since there the server really has said there is nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of class events for the current user, opens image
  * attachments in an image browser with a shared-element transition and plays audio attachments in
- * a bottom player. Refresh and load-more both go through getClassBigEvent.
- * onGetClassBigEventFinish then either replaces or appends to eventBriefBeanList, depending on the
- * isRefresh flag. When the browser comes back, onActivityReenter stores the image index and
+ * a bottom player. Every load of events goes through getClassBigEvent, which records its purpose in
+ * pendingLoad and lets only one request be outstanding. onGetClassBigEventFinish then either
+ * replaces or appends to eventBriefBeanList, depending on that purpose; a failed request leaves the
+ * loaded events alone. When the browser comes back, onActivityReenter stores the image index and
  * scrollToPosition brings that thumbnail into view while the enter transition waits. The exit
  * callback then maps the shared element to that thumbnail. A new-reply banner is fetched again on
  * every resume and on pull-to-refresh.
@@ -86,10 +87,43 @@
     private List<EventBriefBean> eventBriefBeanList = new ArrayList<>();
     private boolean needRefresh = false;
     /**
-     * True for a pull-to-refresh: the request asks for page 1 and the result clears the list
-     * first. False means append, with the page taken from the last item.
-     */
-    private boolean isRefresh = false;
+     * Number of events asked for per page.
+     */
+    private static final int EVENT_PAGE_SIZE = 20;
+
+    /**
+     * What a request for events is for. It decides which page is asked for, whether the result
+     * takes the place of the loaded rows, and which pull indicator has to be closed afterwards.
+     */
+    private enum LoadType {
+        /**
+         * Page 1 without any indicator: the first load of a view and the reload after an update
+         * message.
+         */
+        RELOAD(true),
+        /**
+         * Page 1, started by pulling down the header.
+         */
+        REFRESH(true),
+        /**
+         * The page after the last loaded one, started by pulling up the footer.
+         */
+        LOAD_MORE(false);
+
+        /**
+         * True when a successful result replaces the loaded rows, false when it is appended.
+         */
+        private final boolean replacesRows;
+
+        LoadType(boolean replacesRows) {
+            this.replacesRows = replacesRows;
+        }
+    }
+
+    /**
+     * Purpose of the one request whose result is still awaited; null when there is none.
+     */
+    private LoadType pendingLoad;
 
     private GetTopicTipListEntry getTopicTipListEntry;
     /**
@@ -198,19 +232,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Set before the request so page 1 is asked for and the result replaces the list;
-                // the tip count is fetched again as well.
-                isRefresh = true;
-                getClassBigEvent();
+                // Page 1 is asked for and replaces the list once it has arrived; the tip count is
+                // fetched again as well.
+                getClassBigEvent(LoadType.REFRESH);
                 getTopicTip();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Append mode: the page after the last loaded one is requested.
-                isRefresh = false;
-                getClassBigEvent();
+                // Append mode: the page after the last loaded one is requested, unless another
+                // request is still outstanding.
+                getClassBigEvent(LoadType.LOAD_MORE);
             }
         });
 
@@ -245,8 +278,14 @@
         });
 
 
-        // First load: isRefresh is false and the list is empty, so page 1 is requested.
-        getClassBigEvent();
+        // The events outlive the view, so when the view is built again the ones already held are
+        // shown at once instead of waiting for the request below.
+        if (eventBriefBeanList.size() != 0) {
+            adapter.setData(eventBriefBeanList);
+        }
+
+        // First load of this view: page 1, which replaces whatever is held once it has arrived.
+        getClassBigEvent(LoadType.RELOAD);
 
     }
 
@@ -255,25 +294,67 @@
     }
 
     /**
-     * The entry is created on first use and again after onDestroyView drops it. In append mode the
-     * page is the last item's stored page number plus one; for example, a last item on page 3
-     * gives page 4. On refresh or with an empty list the page is 1. Pages hold 20 items, and both
-     * values are sent as strings.
-     */
-    private void getClassBigEvent() {
+     * Starts a request for events, keeping at most one outstanding so that its result can be told
+     * apart. Loading more gives way to a request that is still outstanding; a request for page 1
+     * takes the place of it, because its result replaces all rows anyway. The entry is created on
+     * first use and again after cancelClassBigEvent has dropped it. Page number and page size are
+     * sent as strings.
+     */
+    private void getClassBigEvent(LoadType loadType) {
+        LoadType nextLoad = loadType;
+
+        if (pendingLoad != null) {
+            if (loadType == LoadType.LOAD_MORE) {
+                // The next page is not known until the outstanding result is in. The footer is
+                // closed here unless it belongs to that outstanding request.
+                if (pendingLoad != LoadType.LOAD_MORE) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+
+            if (pendingLoad == LoadType.LOAD_MORE) {
+                // The page being appended is no longer wanted, so its footer is closed now.
+                refreshLayout.finishLoadMore();
+            } else if (pendingLoad == LoadType.REFRESH) {
+                // The header is still open; the new request takes it over and closes it.
+                nextLoad = LoadType.REFRESH;
+            }
+            cancelClassBigEvent();
+        }
+
         if (getClassBigEventEntry == null) {
             getClassBigEventEntry = new GetClassBigEventEntry(getActivity(), this);
         }
 
         String userId = getUserModule().getUserId() + "";
-        int pageNo = 1;
-        if (!isRefresh) {
-            if (eventBriefBeanList != null && eventBriefBeanList.size() != 0) {
-                pageNo = eventBriefBeanList.get(eventBriefBeanList.size() - 1).getPageNo() + 1;
-            }
-        }
-
-        getClassBigEventEntry.getClassBigEvent(userId, pageNo + "", 20 + "");
+        int pageNo = getRequestPageNo(nextLoad);
+
+        // Recorded before the call, so the purpose is known however soon the result arrives.
+        pendingLoad = nextLoad;
+        getClassBigEventEntry.getClassBigEvent(userId, pageNo + "", EVENT_PAGE_SIZE + "");
+    }
+
+    /**
+     * When appending, the page is the last item's stored page number plus one; for example, a last
+     * item on page 3 gives page 4. When replacing, or with an empty list, the page is 1.
+     */
+    private int getRequestPageNo(LoadType loadType) {
+        if (loadType.replacesRows || eventBriefBeanList.size() == 0) {
+            return 1;
+        }
+        return eventBriefBeanList.get(eventBriefBeanList.size() - 1).getPageNo() + 1;
+    }
+
+    /**
+     * Cancels the outstanding request for events, if any, and drops its entry.
+     */
+    private void cancelClassBigEvent() {
+        pendingLoad = null;
+        if (getClassBigEventEntry != null) {
+            getClassBigEventEntry.cancelEntry();
+            getClassBigEventEntry = null;
+        }
     }
 
     @Override
@@ -298,10 +379,7 @@
         EventBus.getDefault().unregister(this);
         // Pending requests are cancelled and both entries dropped, so the methods above create new
         // ones if the view is built again.
-        if (getClassBigEventEntry != null) {
-            getClassBigEventEntry.cancelEntry();
-            getClassBigEventEntry = null;
-        }
+        cancelClassBigEvent();
 
         if (getTopicTipListEntry != null) {
             getTopicTipListEntry.cancelEntry();
@@ -312,37 +390,57 @@
     @Override
     public void onGetClassBigEventFinish(String code, String msg, List<EventBriefBean> eventBriefBeans) {
 
-        // On refresh the list is cleared before the result code is checked, so a failed refresh
-        // also ends with an empty adapter.
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
+        // Nothing is awaited, so this result belongs to a request that was given up.
+        if (pendingLoad == null) {
+            return;
+        }
+
+        LoadType finishedLoad = pendingLoad;
+        pendingLoad = null;
+
+        // Code "0" is success.
+        boolean success = code.equals("0");
+
+        // Only the indicator that started the request is closed; a reload has none. The header is
+        // told about a failure, since the rows below it do not change then.
+        if (finishedLoad == LoadType.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (finishedLoad == LoadType.LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+
+        if (success) {
+            showLoadedPage(finishedLoad, eventBriefBeans);
+        } else if (eventBriefBeanList.size() == 0) {
+            // On failure the existing rows are kept, also for a refresh; the adapter is emptied
+            // only when nothing is loaded.
+            adapter.clearData();
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. This is the only place where loaded events are
+     * dropped, so they stay on screen until their replacement is here. An empty page with nothing
+     * loaded shows a toast and empties the adapter; an empty page after earlier pages changes
+     * nothing.
+     */
+    private void showLoadedPage(LoadType loadType, List<EventBriefBean> loadedPage) {
+        if (loadType.replacesRows) {
             eventBriefBeanList.clear();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-
-        // Code "0" is success. An empty page with nothing loaded shows a toast and empties the
-        // adapter. An empty page after earlier pages changes nothing. A non-empty page is appended
-        // and the whole list handed to the adapter.
-        if (code.equals("0")) {
-            if (eventBriefBeans == null || eventBriefBeans.size() == 0) {
-                if (eventBriefBeanList == null || eventBriefBeanList.size() == 0) {
-                    CommonUtils.showShortToast(getActivity(), "暂无事件");
-                    adapter.clearData();
-                }
-            } else {
-                eventBriefBeanList.addAll(eventBriefBeans);
-                adapter.setData(eventBriefBeanList);
-            }
-        } else {
-            // On failure the existing rows are kept; the adapter is emptied only when nothing is
-            // loaded.
-            if (eventBriefBeanList == null || eventBriefBeanList.size() == 0) {
-                adapter.clearData();
-            }
-        }
-
-
+        }
+
+        if (loadedPage != null && loadedPage.size() != 0) {
+            eventBriefBeanList.addAll(loadedPage);
+            adapter.setData(eventBriefBeanList);
+            if (loadType.replacesRows) {
+                // The old rows were visible until now, so the list may be scrolled down; a new
+                // first page is shown from its top.
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (eventBriefBeanList.size() == 0) {
+            CommonUtils.showShortToast(getActivity(), "暂无事件");
+            adapter.clearData();
+        }
     }
 
     @Override
@@ -393,8 +491,8 @@
     }
 
     /**
-     * Delivered on the main thread, and only what 1 is handled. The list and adapter are emptied
-     * before reloading, so the request asks for page 1 whatever isRefresh holds.
+     * Delivered on the main thread, and only what 1 is handled. Page 1 is requested in place of any
+     * outstanding request, and the present rows stay until it has arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateEventBus(UpdateClassDynamicEventMessage eventMessage) {
@@ -402,9 +500,7 @@
 
         if (eventMessage.getWhat() == 1) {
             Log.v("test", "needRefresh = true");
-            eventBriefBeanList.clear();
-            adapter.setData(eventBriefBeanList);
-            getClassBigEvent();
+            getClassBigEvent(LoadType.RELOAD);
         }
     }
 
